When the device statistics request succeeds, the screen "fails" on purpose: the success handler calls the failure callback with a null exception just to hide the loading overlay and stop the pull-to-refresh spinner. The success handler also carries all of the statistics display inline. Anyone reading it, or adding error handling to the failure path later, can easily be misled. Success would then run failure logic with no exception. The cleanup should be shared without going through the failure path, and the display code should be easier to follow. What the screen shows, and when the overlay and spinner go away, must not change.

Today `getDatas` posts an `IsticallNumber` request through EasyHttp and handles the answer in an anonymous `HttpCallback`. In `onSucceed`, if both `result` and `result.getData()` are non-null, it clears `commonDatas`. It then adds five `CommonData` entries in a fixed order: total, online, offline, alarm, warning. It writes the three address totals into `tvAddrTotal`, `tvOnlineAddr` and `tvOfflineAddr`, and calls `adapter.notifyDataSetChanged()`. Whatever the data check decides, it ends with `onFail(null)`. That `onFail` override only hides `rlLoading` and calls `refreshLayout.setRefreshing(false)`.

The comments explain why `onFail(null)` is there: so the loading and refresh cleanup lives in one place. The goal is fine, but the means is awkward. A success now routes through the failure callback with a null exception. The comment in `onCreate` also says the spinner "stops in onFail", which reads as if only failures stop it. The hidden risk is the next change to `onFail`. Someone may show `e.getMessage()` there, or call the base class to report the error. From then on every successful load would either throw on the null or report a failure that never happened. Nothing in `onFail` warns about this.

The fix is to give the cleanup its own name. I plan a private activity method `finishLoading()` holding the two lines that now sit in `onFail`. Both `onSucceed` and `onFail` will call it. `onFail` stays a real failure handler that happens to clean up, and success never pretends to fail. I also plan to move the statistics filling out of the callback into a private `showStatistics(IsticallNumber.Bean data)`. That leaves `onSucceed` short: check for data, show it, finish loading. The five `add` calls, the three `setText` calls and the adapter notification keep their order. The "cleared before refilling" comment moves with them.

The code suggests other options. One is a `try`/`finally`-style structure inside `onSucceed`. Another is to override a lifecycle end hook in the callback. The first still leaves cleanup inside the callback, where it is hard to find. The second depends on callback behaviour this file does not use anywhere, and I would rather not bring in a hook whose timing I would have to check. A plain method called explicitly from both branches is the least surprising choice.

I also considered collapsing the five `commonDatas.add` lines into a loop over label ids and values. The getters' return types are not declared in this file, and the `CommonData` constructor's parameter types live elsewhere. A table would need a guess about those types, for little gain. Keeping the five calls but giving them a named home is enough.

Nothing a caller relies on changes. `commonDatas` stays public and keeps the same contents in the same order. The adapter reads `activity.commonDatas.size()` and `get(position).getName()`/`getValue()`, so it sees exactly what it sees today. `getString` inside the new method resolves on the activity, as it effectively did inside the anonymous class. `binding` and `adapter` are fields, so the helpers reach them directly. The file header already says success and failure both end by hiding the overlay and spinner, and that stays true. Only the `onCreate` comment and the one above the old `onFail(null)` call become false. I will reword the first to point at the shared cleanup and drop the second with the call.

Edge cases keep their current results. Take a response where `result` is null, or where `getData()` returns null. Today the `if` is skipped, `commonDatas` keeps whatever it held (empty on first open), and `onFail(null)` hides `rlLoading` and stops refreshing. Afterwards the `if` is skipped in the same way and `finishLoading()` does the same two things. Now take a response with a populated bean on a pull-to-refresh while `commonDatas` already holds five entries. Today the list is cleared and refilled to five, the texts are overwritten, the adapter is notified, and the spinner stops through `onFail(null)`. Afterwards `showStatistics` clears, refills to five, overwrites and notifies, then `finishLoading()` stops the spinner. The count is five, not ten, in both cases. On a network failure, `onFail` runs with a real exception and calls `finishLoading()`, so the overlay and spinner behave as before.

The existing test opens this activity with an empty intent and takes its decor view. Tests should cover two things. After a successful response with data, `commonDatas` holds exactly five entries in the total, online, offline, alarm, warning order, `rlLoading` is `GONE` and the refresh layout is not refreshing. After a response with null data, or after a failure, the list is unchanged and the overlay and spinner are still cleared. A second successful refresh should still leave five entries, which guards the clear-before-refill behaviour that now lives in `showStatistics`.

@@ -43,7 +43,7 @@
         binding.tvTitle.setText(StaticDatas.ProjectName);
         adapter = new ProjectDeviceAdapter(this);
         binding.gvList.setAdapter(adapter);
-        // A pull re-runs the same request; the spinner stops in onFail.
+        // A pull re-runs the same request; the spinner stops in finishLoading on success or failure.
         binding.refreshLayout.setOnRefreshListener(this::getDatas);
         binding.rlLoading.setVisibility(View.VISIBLE);
         getDatas();
@@ -55,28 +55,41 @@
             public void onSucceed(HttpData<IsticallNumber.Bean> result) {
                 // A null result or a null data payload keeps the previous values on screen.
                 if (result != null && result.getData() != null) {
-                    IsticallNumber.Bean data = result.getData();
-                    // Cleared before refilling, so repeated refreshes never stack entries.
-                    commonDatas.clear();
-                    commonDatas.add(new CommonData(getString(R.string.s_type_tag1), data.getTotalMac()));
-                    commonDatas.add(new CommonData(getString(R.string.mac_online), data.getTotalOnline()));
-                    commonDatas.add(new CommonData(getString(R.string.mac_offline), data.getTotalOffline()));
-                    commonDatas.add(new CommonData(getString(R.string.s_alarm), data.getTotalAlarm()));
-                    commonDatas.add(new CommonData(getString(R.string.s_pre_alarm), data.getTotalWarn()));
-                    binding.tvAddrTotal.setText(data.getTotalAddr());
-                    binding.tvOnlineAddr.setText(data.getTotalOnlineAddr());
-                    binding.tvOfflineAddr.setText(data.getTotalOfflineAddr());
-                    adapter.notifyDataSetChanged();
+                    showStatistics(result.getData());
                 }
-                // Called on every success so the loading and refresh cleanup lives in one place.
-                onFail(null);
+                finishLoading();
             }
 
             @Override
             public void onFail(Exception e) {
-                binding.rlLoading.setVisibility(View.GONE);
-                binding.refreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Refills commonDatas in the fixed order total, online, offline, alarm, warning, writes the
+     * three address counts and refreshes the grid.
+     */
+    private void showStatistics(IsticallNumber.Bean data) {
+        // Cleared before refilling, so repeated refreshes never stack entries.
+        commonDatas.clear();
+        commonDatas.add(new CommonData(getString(R.string.s_type_tag1), data.getTotalMac()));
+        commonDatas.add(new CommonData(getString(R.string.mac_online), data.getTotalOnline()));
+        commonDatas.add(new CommonData(getString(R.string.mac_offline), data.getTotalOffline()));
+        commonDatas.add(new CommonData(getString(R.string.s_alarm), data.getTotalAlarm()));
+        commonDatas.add(new CommonData(getString(R.string.s_pre_alarm), data.getTotalWarn()));
+        binding.tvAddrTotal.setText(data.getTotalAddr());
+        binding.tvOnlineAddr.setText(data.getTotalOnlineAddr());
+        binding.tvOfflineAddr.setText(data.getTotalOfflineAddr());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading overlay and stops the pull-to-refresh spinner; shared by success and failure.
+     */
+    private void finishLoading() {
+        binding.rlLoading.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+    }
 }
